The report strategy combo box keeps its own list of strategies beside the displayed names, but the step that keeps the two together is written out twice: once when the list is refilled and once when a missing strategy is selected. A later change to one could miss the other. Have a single place for it and make the refill easier to read, with items, order, selection and events unchanged.

The combo box holds two things that have to agree: the displayed names, and m_strategies, which holds the strategy objects. Today updateItems appends to both inside a while loop, inside a for loop, inside a try block, and setSelectedStrategy repeats the same two statements when findStrategy returns null. Nothing ties the two copies together. If someone later changes how an item is labelled, say by passing a different argument to getDisplayName, and touches only one copy, a strategy gets one label after a refill and another when it is added through selection.

I want that pair in one private method, addStratItem, called from both spots. The loop over one flow's strategies also moves into its own method, addStratItems, so updateItems reads as clear, add each flow, restore the selection. I considered replacing the two parallel collections with strategy objects as the combo box items. That would remove the pairing altogether, but getSelectedItem would then return something other than a string, and the way the box renders its items could change too. That is too much for a tidy-up, so the items stay display names.

The order inside the pair matters and I keep it: the strategy goes into m_strategies first, the name into the combo box second. Adding the first item to an empty Swing combo box normally selects it and can fire an action event straight away, so any listener that looks up the strategy at that moment should already find it. The new methods do not touch m_isUpdating. Both callers set it before their try block and reset it in finally, so they stay responsible for whether an event is reported. I leave the save and restore through wasUpdating alone, because updateItems calls setSelectedStrategy while the flag is already set.

Take a flow whose iterator gives strategies displayed as "Fast" and "Full". Under the present lines m_strategies ends up with those two in that order and the box shows "Fast", "Full"; under the new lines addStratItems walks the same iterator and gives the same result. If createReportStrategyIter returns null, the loop condition stops at once and the flow adds nothing, before and after. If setSelectedStrategy then gets a strategy displayed as "Custom" that is not in the list, both forms append it as the third entry and select it. One that is already listed is only selected, not added again.

Callers construct the box from a flow or a flow type and use updateItems and setSelectedStrategy, so those signatures stay as they are and both new methods are private. A test should pin the item order after updateItems across two flows, that a null iterator is tolerated, and that selecting an unlisted strategy silently adds it exactly once without calling strategyChangedEvent.

@@ -65,12 +65,7 @@
             m_strategies.clear();
             removeAllItems();
             for (ExpFlow flow : m_flows) {
-                ExpReportStrategyIter it = ExpMgr.sharedInstance().createReportStrategyIter(flow);
-                while (it != null && it.hasNext()) {
-                    ExpReportStrategy strat = it.next();
-                    m_strategies.add(strat);
-                    addItem(strat.getDisplayName(false));
-                }
+                addStratItems(flow);
             }
             if (selected != null) {
                 setSelectedStrategy(findStrategy(selected), true);
@@ -119,13 +114,30 @@
         m_isUpdating = m_isUpdating || isSilent;
         try {
             if (findStrategy(strat) == null) {
-                m_strategies.add(strat);
-                addItem(strat.getDisplayName(false));
+                addStratItem(strat);
             }
             setSelectedItem(strat.getDisplayName(false));
         } finally {
             m_isUpdating = wasUpdating;
         }
+    }
+
+    /** Adds all report strategies of the flow to the end of the list. */
+    private void addStratItems(ExpFlow flow) {
+        ExpReportStrategyIter it = ExpMgr.sharedInstance().createReportStrategyIter(flow);
+        while (it != null && it.hasNext()) {
+            addStratItem(it.next());
+        }
+    }
+
+    /**
+     * Adds the strategy to the end of the list. The strategy is stored before its display name
+     * is added, so that it can be found as soon as the item exists. The caller decides through
+     * m_isUpdating whether events are reported.
+     */
+    private void addStratItem(ExpReportStrategy strat) {
+        m_strategies.add(strat);
+        addItem(strat.getDisplayName(false));
     }
 
     private ExpReportStrategy findStrategy(ExpReportStrategy strat) {
